The data file locator can only be asked about a domain whose name is already known. Administrative code also needs to find out which domains currently have a stored data file, in a stable order, without having to know the directory layout and without creating or changing anything on disk.

The locator places files at base directory, then domain, then subdirectory, then file name; getDirectory composes the first three parts from a domain name it is given. Nothing runs the other way, from what is on disk back to domain names. Every caller I know of, in ConfigurationStore and ServiceMap, starts from a domain name it already holds. Code that wants to enumerate stored configurations would have to rebuild the layout itself, and would break if the layout changed.

I add getDomainNames here, since this class owns the layout. It lists the base directory and, for each entry, asks getDirectory for the place where the data file would be, so the path rule stays in one method. Checking only that the domain's directory exists would be simpler, but wrong: the dataFile.delete() call just above getDirectory removes the file and leaves its directory standing, so a domain with no data would still be reported. Going through the factory is no better, because a query should not risk creating anything.

Take a base directory /srv/domains, subdirectory conf and file name ftp.xml. Suppose alpha/conf/ftp.xml exists, beta has only an empty conf directory, and a stray readme.txt sits in the base directory. Today getDirectory("alpha") gives /srv/domains/alpha/conf, and getDirectory("beta") gives the matching path just as readily, so neither answer says who has data. With the new method the result is a list holding only alpha. If beta gains its file, the result is alpha, beta whatever order the file system uses, because the names are sorted.

File.list returns null when the directory is missing or cannot be read, and I treat both as no domains, which suits a fresh installation; the comment says so. Only direct children of the base directory are considered, so a domain name containing a path separator would not be found. A test should pin down the three-entry example, the sorting, the missing base directory, and that a query leaves the disk untouched. The existing methods keep their behaviour.

@@ -5,6 +5,9 @@
 import com.elrorio.util.serialization.DataFileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataFileLocator {
 
@@ -40,6 +43,22 @@
         File directory = getDirectory(domain);
         File dataFile = new File(directory, fileName);
         dataFile.delete();
+    }
+
+    // Returns the sorted names of the domains that have a data file. The result is
+    // empty if the base directory does not exist or cannot be read.
+    public List<String> getDomainNames() {
+        List<String> domains = new ArrayList<String>();
+        String[] candidates = new File(baseDirectory).list();
+        if (candidates != null) {
+            for (String candidate : candidates) {
+                if (new File(getDirectory(candidate), fileName).isFile()) {
+                    domains.add(candidate);
+                }
+            }
+            Collections.sort(domains);
+        }
+        return domains;
     }
 
     public File getDirectory(String domain) {
